Searching the supply request list only finds an item when the typed text appears, as one unbroken run, in the item name. Typing "gloves nitrile" misses "Nitrile Gloves", a trailing space can empty the list, and typing a product category finds nothing even though each row shows its category.

The search should look at both the item name and the category, accept words in any order, and ignore extra spaces. Matched words should be highlighted in the row, so people can see why an item is listed. Everything today's search finds must still be found, and clearing the search must still show all items.

The present filter turns the constraint into `charString` and, when it is not empty, keeps a row only if `row.itemname.toLowerCase()` contains the whole of `charString.toLowerCase()`. That is a single substring test against a single field. Word order, spacing and the category all fall outside it, although `onBindViewHolder` puts `productcategoryname` on the row right under the name.

Take an item named "Nitrile Gloves" in the category "Protective Wear". Today "glove" finds it, but "gloves nitrile" does not, because that run of characters is nowhere in "nitrile gloves". "protective" does not find it either, since the category is never read. "gloves " with a trailing space fails as well, because nothing follows the final s in the name. None of these is a strange thing to type into a search box, and each one makes the row disappear.

I want the search split into words, with a row kept when every word is found in the name or in the category. With that rule "gloves nitrile" passes because both words are in the name, and "protective nitrile" passes with one word in each field. "gloves " becomes the single word "gloves" and passes too. "nitrile mask" is still rejected, because "mask" is in neither field. Requiring every word, not just any, means that typing more narrows the list, which is how the box behaves now.

The manufacturer is the other obvious field, and I leave it out on purpose. The comment in the bind method says the manufacturer line is shown only outside edit mode. A match on it in edit mode would keep a row for a reason the user has no way to see. Name and category are both set on every bind whatever the mode, so any match can be pointed at on the row itself.

Pointing at it matters more once two fields and several words are in play. When the only rule was a substring of the name, the reason for a match was obvious. Now a row can stay because of its category, so I mark the matched words with a background span in both text views. Yellow should read well, since the row backgrounds are a gray and a white and the text on them is probably dark; a quick look on a device should confirm that.

Nothing found today may be lost. I lowercase the whole constraint first and split it afterwards, in the same way the present code lowercases it. If the lowercased name contains the lowercased phrase, it necessarily contains each piece of that phrase, so the new result always includes the old one. The visible differences are extra rows, including for a search made only of spaces: today a single space keeps just the names that have a space in them, whereas the new rule sees no words and returns `InventoryList` itself, exactly as an empty constraint does.

Splitting on whitespace yields an empty first piece when the text starts with a space, and for an empty constraint the only piece is empty. An empty word would match everything, and in the highlighter it would be worse: the scan moves forward by the word's length after each hit, so a zero length would never finish. `splitWords` therefore drops empty pieces, and both the matching and the highlighting rely on that.

The category needs a null check that the name does not need on the same grounds. Reading the category is new, and a null there is harmless today because `setText` accepts it. If `matchesWords` called `toLowerCase` on a null category, the exception would land in the filter's catch block and one incomplete item would spoil the search for the whole list. I treat a missing category as empty text. For the name I keep the present behaviour and read it directly, as the existing test does. `highlightWords` hands a null text straight back, so the bind does what it does now for such a field.

The highlighter has to find positions in the original text, not in a lowercased copy. Lowercasing can change a string's length: the Turkish capital dotted I becomes two characters in most locales, which would shift every later offset and could push a span past the end of the text. `regionMatches` with the ignore-case flag compares in place, so its offsets always fit. In a few such rare cases a row may match without a highlight, which I accept, as the row is still listed. For "gloves nitrile" against "Nitrile Gloves" the spans cover 8 to 14 and 0 to 7.

The words used for highlighting have to belong to the list on screen. `performFiltering` runs on a worker thread, so storing them there could let a bind pick up new words while the old rows are still showing. I store them in `publishResults`, right after `InventoryListFiltered` is assigned and before `notifyDataSetChanged`, so the rebind sees both together. If filtering failed and the results are null, the assignment of the list throws first and the words keep their earlier value, in step with the unchanged list. Clearing the search stores an empty list of words, and the rebind then sets plain text again.

The two static lists keep their meaning. `NewSupplyRequest` builds the adapter from its own list and reads items back out of `InventoryList` by position, so the full list must never be reordered or copied by a search. The filter still only builds a separate list or returns the full one. The words sit in a per-adapter field that starts empty, so a new adapter begins without highlights.

Tests should pin down the two-word search in both orders, a match on category alone, one word in each field, a search where one word matches nothing, and an item with a null category beside a normal one. A constraint of spaces should publish the full list. For the highlight, I would check the span ranges for a mixed-case name and for a word that occurs twice, and check that the text carries no spans after the search is cleared.

@@ -1,6 +1,7 @@
 /*
- * Lists supply request items, with a filter on the item name and an editable requested quantity
- * for each row. InventoryList holds all items and InventoryListFiltered holds the shown subset;
+ * Lists supply request items, with a filter on item name and category and an editable requested
+ * quantity for each row. Words that the filter matched are highlighted in the row.
+ * InventoryList holds all items and InventoryListFiltered holds the shown subset;
  * both start as the same list, and the filter replaces only the shown one. On an item's first
  * bind, its qtyrequested is recorded in origRequested as the minimum for that row. The quantity
  * watcher accepts entries at or above that minimum, writes them into the item and shows a save
@@ -10,8 +11,12 @@
 package com.zenlalix.jmmessage.Inventory;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,10 @@
      */
     private final IdentityHashMap<InventoryItems, String> origRequested = new IdentityHashMap<>();
     Context context;
+    /**
+     * Lowercase words of the search whose result is shown now; empty when nothing is searched.
+     */
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public EdtSupplyItemAdapter(Context context, ArrayList<InventoryItems> _list) {
 
@@ -61,16 +70,16 @@
                 FilterResults filterResults = null;
                 try {
 
-                    String charString = charSequence.toString();
+                    ArrayList<String> words = splitWords(charSequence);
                     ArrayList<InventoryItems> result;
-                    if (charString.isEmpty()) {
+                    if (words.isEmpty()) {
                         result = InventoryList;
                     } else {
                         ArrayList<InventoryItems> filteredList = new ArrayList<>();
                         for (InventoryItems row : InventoryList) {
 
-                            // case-insensitive match on the item name
-                            if (row.itemname.toLowerCase().contains(charString.toLowerCase())) {
+                            // case-insensitive match of every word on the item name or category
+                            if (matchesWords(row, words)) {
                                 filteredList.add(row);
                             }
                         }
@@ -93,12 +102,67 @@
                     // The cast holds because values is one of the lists chosen above.
                     // notifyDataSetChanged makes the recycler recount from getItemCount.
                     InventoryListFiltered = (ArrayList<InventoryItems>) filterResults.values;
+                    // Stored here and not in performFiltering, which runs on a worker thread, so
+                    // the highlighted words always belong to the shown list.
+                    searchWords = splitWords(charSequence);
                     notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         };
+    }
+
+    /**
+     * Splits the search text into lowercase words. Empty pieces are dropped, so extra spaces do
+     * not count and highlightWords never gets a word of length zero.
+     */
+    private static ArrayList<String> splitWords(CharSequence search) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : search.toString().toLowerCase().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when each word is in the item name or the category. The manufacturer is not searched,
+     * because edit mode hides it and the match could not be seen.
+     */
+    private static boolean matchesWords(InventoryItems row, ArrayList<String> words) {
+        String name = row.itemname.toLowerCase();
+        String category = row.productcategoryname == null ? "" : row.productcategoryname.toLowerCase();
+        for (String word : words) {
+            if (!name.contains(word) && !category.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every place where a searched word occurs in the text. The original text is compared
+     * in place, because a lowercase copy can have another length and shift the positions.
+     */
+    private CharSequence highlightWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString shown = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = 0;
+            while (at + word.length() <= text.length()) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    shown.setSpan(new BackgroundColorSpan(Color.YELLOW), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += word.length();
+                } else {
+                    at++;
+                }
+            }
+        }
+        return shown;
     }
 
     public interface EdtSupplyItemAdapterListner {
@@ -212,8 +276,8 @@
             // This is recorded before the box is filled below, because filling the box runs the
             // watcher, which looks this value up. Later binds after edits keep the first value.
             if (!origRequested.containsKey(result)) origRequested.put(result, result.qtyrequested);
-            holder.txtItemName.setText(result.itemname);
-            holder.txtType.setText(result.productcategoryname);
+            holder.txtItemName.setText(highlightWords(result.itemname));
+            holder.txtType.setText(highlightWords(result.productcategoryname));
 
             // Edit mode shows the received quantity and puts the requested quantity in the box.
             // Otherwise the box is left unfilled and the on-hand, expected and manufacturer lines
